A form item keeps two descriptions of its label: the text itself and, when the item was built from a string resource, that resource id. They drift apart today. Once the label is replaced through the setter, the item still reports the old resource id, so anything that goes back to the resource (to re-resolve, compare or identify the row) gets a label that no longer matches what is shown. Replacing the label with plain text should drop the id, and switching it to another string resource should report the new id.

The class holds a label string in mLabel and, separately, the id of the string resource that label was resolved from in mLabelResource. The resource-based constructors resolve the text with context.getString(labelResId), chain into a constructor that takes the label as a string, and then assign mLabelResource after the chained call returns. The chained constructor resets mLabelResource to null, which is why the assignment has to come afterwards. The comment in that constructor says so, and the doc on the string constructor states the intended contract: getLabelResource returns an id only when the label came from one.

The problem is setLabel. It overwrites mLabel and leaves mLabelResource alone. Take an item built as new FormItem(context, R.string.task_details_title, task.getTitle()), which is how task details rows are built. Right after construction getLabel returns the resolved title text and getLabelResource returns R.string.task_details_title. After setLabel("Custom"), getLabel returns "Custom" but getLabelResource still returns R.string.task_details_title. Anything that trusts the id, whether to re-resolve the label on a configuration change, to compare rows or to find a row by its label resource, ends up working with a label that is no longer on screen and may silently put the old text back.

The reverse gap exists too. Once the label has been set as plain text, there is no way to return it to a resource and have getLabelResource report that. The only setter takes a String, so a caller who wants a different resource label has to resolve it first and then loses the id. The item already stores mContext, and nothing in the class reads it yet. It is exactly what a resource-based setter needs.

The fix I want keeps mLabel and mLabelResource in step wherever either is written. setLabel(String) clears mLabelResource, because plain text stands for no resource. A setLabel(int) overload resolves the text through mContext and stores the id along with it. A null argument still resolves to the String overload, because an int parameter cannot take null, so existing calls such as setLabel(null) compile and behave the same apart from the cleared id.

For construction, I do not want to keep the "assign after the chained call" pattern. It is the same weakness in a different place. The invariant depends on every resource constructor remembering a trailing assignment, and the final constructor works against them by writing null first. The code itself suggests a simpler path. I add a private constructor that takes the resource id next to the label and sets every field, including mLabelResource, in one place. The public string constructor passes null for the id, and the one resource constructor that carries all the flags passes the id it resolved. The other resource constructors chain through that one: the clickable one with isMultiline false, the one taking a value resource with false and false after resolving the value. No constructor assigns mLabelResource after chaining any more, and the explanatory comment about the ordering goes away because the trap no longer exists.

Overload resolution has to stay unambiguous. The new constructor has six parameters, and no public constructor does, so no existing call can land on it. Inside the resource constructors, this(context, labelResId, value, isClickable, false) has an int in the second position. That cannot convert to String, so it picks the (Context, int, String, boolean, boolean) overload, and the int-valued variant does the same once its value is resolved to a string. The Boolean constructor still picks the (Context, int, int) overload, because that is an exact match without boxing, so its yes/no text and label id come out as before.

Behaviour for callers otherwise stays the same. Every public constructor keeps its signature and produces the same label, value, clickable and multiline flags. The clickable resource constructor used to reach isMultiline false through the (String, String, boolean) constructor, and now it passes false directly. The (int, int) constructor used to pass false for clickability and default multiline to false, and it still does. The test that builds items with (String) null and with "Note" as labels goes through the public five-argument string constructor and still gets a null resource id. Subclasses built on the public constructors are unaffected, as is the list adapter, which only reads getLabel, getValue and isMultiline.

For edge cases: setLabel(String) with null clears the id, which matches an item built with a null label through the value-only constructor. setLabel(int) with an id that does not exist throws from getString, just as the resource constructors already do, so I add no special handling. Setting the same resource twice simply resolves it again, which is harmless. The value side has no equivalent problem, because the value resource is never stored, so there is nothing there to fall out of date.

I also correct the comments the change makes wrong. The header comment says resource constructors chain to "the final constructor, which sets every field". That is still broadly true, but it should say that this constructor is where the label resource gets recorded. The doc on mLabelResource and on getLabelResource should describe the new contract: the id belongs to the current label, not to whatever the item was first built with. The public string constructor's doc now just says that it records no resource.

A test should pin down a few facts. An item built with R.string.task_details_title reports that id. After setLabel("Custom") it reports null while getLabel returns "Custom". After setLabel(R.string.task_details_deadline) it reports that id, and getLabel equals the resolved string. An item from the (int, int) and Boolean constructors still reports its label id. The clickable resource constructor still gives isMultiline false.

With these changes, the example above gives getLabelResource null after setLabel("Custom"), where today it gives R.string.task_details_title. Calling setLabel(R.string.task_details_completed) afterwards gives the completed label's text and that id, which the current class cannot express at all.

@@ -1,7 +1,7 @@
 /*
  * Holds one form row: a label, a string value, and flags for clickable and multiline. Constructors
- * that take resource ids resolve the texts through the Context and chain to the final constructor,
- * which sets every field.
+ * that take resource ids resolve the texts through the Context and chain to the private constructor,
+ * which sets every field, including the resource id the label came from.
  */
 package builders.are.we.waf.form;
 
@@ -21,6 +21,10 @@
     private String mValue;
     private final boolean mIsClickable;
 
+    /**
+     * The string resource the current label was resolved from, or null when the label is plain
+     * text. Kept in step with mLabel: every change of the label also updates this id.
+     */
     private Integer mLabelResource;
 
     public FormItem(Context context, int labelResId, Boolean value) {
@@ -33,20 +37,15 @@
     }
 
     public FormItem(Context context, int labelResId, String value, boolean isClickable){
-        this(context, context.getString(labelResId), value, isClickable);
-        // Assigned after the chained call because the final constructor resets mLabelResource to
-        // null; assigning it before the call would lose the id.
-        this.mLabelResource = labelResId;
+        this(context, labelResId, value, isClickable, false);
     }
 
     public FormItem(Context context, int labelResId, int valueResId) {
-        this(context, context.getString(labelResId), context.getString(valueResId), false);
-        this.mLabelResource = labelResId;
+        this(context, labelResId, context.getString(valueResId), false, false);
     }
 
     public FormItem(Context context, int labelResId, String value, boolean isClickable, boolean isMultiline){
-        this(context, context.getString(labelResId), value, isClickable, isMultiline);
-        this.mLabelResource = labelResId;
+        this(context, labelResId, context.getString(labelResId), value, isClickable, isMultiline);
     }
 
     public FormItem(Context context, String value){
@@ -58,15 +57,23 @@
     }
 
     /**
-     * Constructors that take a label string leave mLabelResource null, so getLabelResource returns
-     * an id only when the item was built from one.
+     * Constructors that take a label string record no label resource, so getLabelResource returns
+     * an id only when the label came from one.
      */
     public FormItem(Context context, String label, String value, boolean isClickable, boolean isMultiline) {
+        this(context, null, label, value, isClickable, isMultiline);
+    }
+
+    /**
+     * Sets every field. The label resource is stored together with the label it was resolved
+     * from, so no constructor has to assign it after chaining.
+     */
+    private FormItem(Context context, Integer labelResource, String label, String value, boolean isClickable, boolean isMultiline) {
         mContext = context;
         mLabel = label;
         mValue = value;
         this.mIsClickable = isClickable;
-        this.mLabelResource = null;
+        this.mLabelResource = labelResource;
         this.mIsMultiline = isMultiline;
     }
 
@@ -87,14 +94,31 @@
         return mIsMultiline;
     }
 
+    /**
+     * Replaces the label with plain text. The label no longer stands for a string resource, so
+     * getLabelResource returns null afterwards.
+     */
     public void setLabel(String newLabel) {
         mLabel = newLabel;
+        mLabelResource = null;
+    }
+
+    /**
+     * Replaces the label with the text of a string resource and remembers its id.
+     */
+    public void setLabel(int newLabelResId) {
+        mLabel = mContext.getString(newLabelResId);
+        mLabelResource = newLabelResId;
     }
 
     public boolean isClickable() {
         return mIsClickable;
     }
 
+    /**
+     * Returns the string resource the current label was resolved from, or null when the label is
+     * plain text.
+     */
     public Integer getLabelResource() {
         return mLabelResource;
     }
